The calendar helper repeats itself. Finding the calendar to write to and checking whether an event exists are two separately written provider lookups that read their cursors differently. The title condition is also spelled out twice, once for deleting and once for checking, so the two could drift apart. In addition, insertEvent hides an early exit inside the code that fills the reminder values. Please remove this duplication and make the insert easier to follow, with no change for callers.

The lookup in insertEvent and the one in hasEvent have the same shape. Each queries a CalendarContract table for its _ID column, closes the cursor with use, and treats a null cursor as nothing found. They differ only in the table, the selection and the last step: insertEvent calls moveToFirst and getLong(0), whereas hasEvent tests count > 0. Both really ask for the first matching row, if there is one, so a single private extension on ContentResolver, firstId, can answer both. It returns Long?, where null covers both a missing cursor and an empty one.

The selection "${CalendarContract.Events.TITLE} = ?" appears in both removeEvents and hasEvent. These two have to agree, because CalendarReminder passes the same reminderText to both and relies on the title to identify its events. If one condition were changed without the other, hasEvent could keep returning true for events that removeEvents no longer deletes. I move the string into a private constant, BY_TITLE. It can be a const val because Events.TITLE is itself a compile-time constant.

The remaining awkward spot is in insertEvent. The result of the event insert is kept as eventUri, and its id is only parsed inside the apply block that fills the reminder, where a return false sits in the middle of a put call. I would rather parse the id in the same expression as the insert, so that one ?: return false covers both a null Uri and a last path segment that is not a number. The reminder block then only puts values. The order of provider calls stays the same: the event row is inserted first, and no reminder insert is attempted when the id is unusable. As today, an event already inserted at that point is left in place; cleaning it up would be a change of behaviour and does not belong here.

I considered a more general helper that takes a lambda over the cursor, so that hasEvent could keep its count check. That would leave two ways of reading a result where one is enough. I also considered wrapping the two ContentValues blocks, but they share only the apply call and put different keys, so a wrapper would save nothing. For the column name I use BaseColumns._ID, which both Calendars and Events inherit, so the projection sent to the provider is unchanged.

Two examples show that the results match. Suppose two events with ids 7 and 9 carry the requested title. At present hasEvent sees a count of 2 and returns true; with firstId it gets the id of whichever row comes first, which is not null, and returns true. With no matching event, the count of 0 gives false today, and moveToFirst returning false gives null and therefore false afterwards. For the insert, a Uri ending in "42" yields the event id 42 both ways, and one ending in "abc" makes insertEvent return false both ways.

Tests against a fake provider should pin down hasEvent for zero, one and several matches and for a null cursor. They should also check that insertEvent returns false when there is no calendar row, and that it writes no reminder when the event id cannot be parsed. A last case should confirm that removeEvents deletes what hasEvent finds and leaves events with other titles alone. The public signatures stay as they are, so the calls in CalendarReminder need no change.

@@ -1,7 +1,10 @@
 package app.util2
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
+import android.provider.BaseColumns
 import android.provider.CalendarContract
 import java.util.Formatter
 import java.util.TimeZone
@@ -22,9 +25,7 @@
     /** Adds an hour-long event at [startMillis] repeating by [rrule], with an alert [reminderMinutes] before; false when no calendar takes it. */
     fun insertEvent(context: Context?, title: String, description: String, startMillis: Long, reminderMinutes: Int, rrule: String): Boolean {
         val resolver = context?.contentResolver ?: return false
-        val calendarId = resolver.query(
-            CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null
-        )?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return false
+        val calendarId = resolver.firstId(CalendarContract.Calendars.CONTENT_URI) ?: return false
         val event = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, title)
@@ -35,23 +36,34 @@
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             put(CalendarContract.Events.HAS_ALARM, 1)
         }
-        val eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: return false
+        val eventId = resolver.insert(CalendarContract.Events.CONTENT_URI, event)
+            ?.lastPathSegment?.toLongOrNull() ?: return false
         val reminder = ContentValues().apply {
-            put(CalendarContract.Reminders.EVENT_ID, eventUri.lastPathSegment?.toLongOrNull() ?: return false)
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
             put(CalendarContract.Reminders.MINUTES, reminderMinutes)
             put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         }
         return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null
     }
 
+    /** Selects events by their exact title, the one selection argument. */
+    private const val BY_TITLE = "${CalendarContract.Events.TITLE} = ?"
+
     /** Deletes every event titled [title]. */
     fun removeEvents(context: Context?, title: String) {
-        context?.contentResolver?.delete(CalendarContract.Events.CONTENT_URI, "${CalendarContract.Events.TITLE} = ?", arrayOf(title))
+        context?.contentResolver?.delete(CalendarContract.Events.CONTENT_URI, BY_TITLE, arrayOf(title))
     }
 
     /** Whether an event titled [title] exists. */
     fun hasEvent(context: Context, title: String): Boolean =
-        context.contentResolver.query(
-            CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events._ID), "${CalendarContract.Events.TITLE} = ?", arrayOf(title), null
-        )?.use { it.count > 0 } ?: false
+        context.contentResolver.firstId(CalendarContract.Events.CONTENT_URI, BY_TITLE, arrayOf(title)) != null
+
+    /**
+     * The _ID of the first row at [uri] that matches [selection] (any row when it is null);
+     * null when there is no such row or the provider gives no cursor.
+     */
+    private fun ContentResolver.firstId(uri: Uri, selection: String? = null, selectionArgs: Array<String>? = null): Long? =
+        query(uri, arrayOf(BaseColumns._ID), selection, selectionArgs, null)?.use {
+            if (it.moveToFirst()) it.getLong(0) else null
+        }
 }
